When following access logs, a poll can repeat a record already shown or silently drop a new one. The repeat happens when a new record with the same timestamp is returned ahead of an old one. The drop happens when two requests at the same instant have identical text. Each returned record should be printed exactly once, since a log that repeats or omits requests cannot be trusted.

writeDeltaTo assumes that everything already shown sits at the front of current. It skips records while isPresent finds them in old, and at the first one not found it sets freeflow and never checks again. That holds only if the log service returns records sharing a timestamp in the same order each time, with late arrivals after the ones already returned. Nothing here guarantees that order, and several servers probably write records within the same instant.

Take old as [A at 7] and current as [B at 7, A at 7, C at 8]. B is not in old, so freeflow becomes true and the present lines print B, A and C, showing A a second time. The opposite error comes from isPresent answering only yes or no. With old as [A at 7] and current as [A at 7, A at 7], where the second is a separate request with the same text, both match the single old record and nothing is printed. The new request is lost, and it probably stays lost, because the next poll is likely to use this batch as its old list.

Both errors go away if each old record accounts for one repeat only, wherever that repeat appears. I work on a copy of the old list, look up every current record in it, and remove the match when there is one. In the first example B and C are printed and A is skipped; in the second the first A uses up the old record and the other A is printed. Merely dropping the freeflow flag would fix the ordering case but still swallow identical requests. Collecting the old texts in a set would have the same flaw, since a set cannot count.

The lookup needs a position rather than a boolean, so the backwards scan moves into a helper that returns an index or -1. isPresent is public, so it keeps its signature and its answers by asking whether that index is at least zero. The scan still stops at the first record with a different timestamp. Removing from the copy does not disturb this: once the matching run is used up, the scan meets an earlier timestamp or an empty list and reports no match. Records newer than the old batch fail on the first comparison, so checking all of them costs little. The copy matters because old belongs to the caller and should not shrink as a side effect.

Row numbers still advance only for printed records, and an empty old list still prints everything. A test should call writeDeltaTo without a table and pin down the two examples above, plus the plain case where old ends with B and current is [B, C], which must still print only C. It should also check that the old list has the same size afterwards, and that isPresent still returns false for an empty list and for a differing timestamp.

@@ -471,23 +471,24 @@
     }
 
     /**
-     * Skips the leading records of current that isPresent finds in old, then prints every record
-     * after the first new one, e.g. old ends with B at time 7 and current is [B, C], so only C is
-     * printed. Without a table each record prints as its toString; with a table each gets the next
-     * row number and ROW's new value is returned.
+     * Prints the records of current that are not repeats from old, wherever the repeats appear.
+     * Each old record accounts for one repeat only, e.g. old is [A] and current is [B, A, A, C]
+     * with A and B at the same time, so B, the second A and C are printed. Without a table each
+     * record prints as its toString; with a table each gets the next row number and ROW's new
+     * value is returned.
      */
     public int writeDeltaTo(ListAccessLogsType current, ListAccessLogsType old, Logger logger, Grid table, int ROW, int tablewidth, boolean full) {
-        boolean freeflow = false;
+        // A copy, so that matched records can be taken out without changing old.
+        List<AccessLogRecordType> unmatched = new ArrayList<AccessLogRecordType>(old.getAccesslogs());
         // True only when no grid row has been printed yet, e.g. the initial fetch returned
         // nothing.
         boolean needPack = (ROW==0);
         for(AccessLogRecordType rec: current.getAccesslogs()) {
-            if(!freeflow) {
-                // skip records already shown in the previous fetch
-                if(isPresent(old, rec))
-                    continue;
-                else
-                    freeflow=true;
+            // skip records already shown in the previous fetch
+            int shown = findShown(unmatched, rec);
+            if(shown >= 0) {
+                unmatched.remove(shown);
+                continue;
             }
             if(table == null)
                 logger.println(rec.toString());
@@ -529,20 +530,27 @@
     }
 
     /**
-     * Scans the list from its end and stops with false at the first record whose timestamp
-     * differs, so only the trailing run sharing rec's timestamp is compared, by toString. E.g.
-     * timestamps [5, 7, 7] and rec at 7 compares both 7s; rec at 6 returns false at once; an empty
-     * list returns false.
+     * True when findShown locates rec among the records of current; an empty list returns false.
      */
     public boolean isPresent(ListAccessLogsType current, AccessLogRecordType rec) {
-        for(int i=current.getAccesslogs().size()-1; i>=0; i--) {
-            AccessLogRecordType old=current.getAccesslogs().get(i);
+        return findShown(current.getAccesslogs(), rec) >= 0;
+    }
+
+    /**
+     * Scans the list from its end and stops with -1 at the first record whose timestamp differs,
+     * so only the trailing run sharing rec's timestamp is compared, by toString. E.g. timestamps
+     * [5, 7, 7] and rec at 7 compares the 7s until one matches and returns its index; rec at 6
+     * returns -1 at once.
+     */
+    private int findShown(List<AccessLogRecordType> records, AccessLogRecordType rec) {
+        for(int i=records.size()-1; i>=0; i--) {
+            AccessLogRecordType old=records.get(i);
             if(!old.getDatetime().equals(rec.getDatetime()))
-                return false;
+                return -1;
             if(old.toString().equals(rec.toString()))
-                return true;
-        }
-        return false;
+                return i;
+        }
+        return -1;
     }
     
     /**
